The list adapter can remove a row and redraw, but it cannot add one. Callers have to change the shared list themselves and remember to redraw every row. Adding an item, at the end or at a given position, should be as simple as removing one.

Today the adapter shows the caller's list as it is. It offers `updateAll` to switch to another list, `update` to redraw one row, and `remove` to drop a row. There is no matching way to put an item in. A caller has to reach through `getData()`, add to the list, and then call `notifyDataSetChanged` itself. If it uses a narrower notify instead, it runs into the position trap this class creates. The click handler built in `onBindViewHolder` captures `position` at bind time, and so does the long-press handler. After an insert, every row below the new one would keep reporting its old index until it is rebound.

That trap is the reason `remove` redraws the whole list, and an insert has the same need. `notifyItemInserted` would animate nicely, but it does not rebind the rows that shift down. Their captured positions would then be off by one. So I follow `remove`: change `datas` and call `notifyDataSetChanged`. I provide two overloads. `add(int position, T item)` inserts at a position, and `add(T item)` appends through it using `datas.size()`.

The bound for the position is 0 up to and including `datas.size()`, since inserting at the size means appending. Anything outside that is ignored, the same quiet handling `remove` uses. Like `remove`, the check is against the list size rather than `getItemCount()`. For a subclass that counts extra rows after the list, such as an add cell, the largest allowed position lands the item just before those rows. A null item is passed through as it is, because the list is the caller's and already may hold whatever they put in. The class comment that lists how the shown list changes needs to mention the new way as well.

As an example, take a list [a, b, c]. Today, `getData().add(1, x)` without a notify leaves the rows showing a, b, c. If the caller adds with only an item-level notify, the row showing b still reports position 1. With the new method, `add(1, x)` gives [a, x, b, c], and all rows are rebound, so b now reports position 2. `add(3, y)` appends y. `add(5, y)` on a list of three does nothing. A test should pin down these three cases and the positions passed to the click listener afterwards.

@@ -24,7 +24,8 @@
 /**
  * List adapter over a single row layout. Subclasses fill each row in convert. The list handed to
  * the constructor is kept and shown as it is, so callers that change it and then call
- * notifyDataSetChanged see the change; updateAll switches to another list.
+ * notifyDataSetChanged see the change; updateAll switches to another list, and add and remove
+ * change the list and redraw it.
  */
 public abstract class BaseRecycleViewAdapter_T<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Appends item at the end of the list and redraws the list.
+     */
+    public void add(T item) {
+        add(datas.size(), item);
+    }
+
+    /**
+     * Inserts item at position and redraws the list, so the positions captured by the click
+     * handlers of the rows moved down stay right. Positions from 0 up to the list size are
+     * accepted; others are ignored, as in remove.
+     */
+    public void add(int position, T item) {
+        if (position >= 0 && position <= datas.size()) {
+            datas.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rows bound while no listener was set have no click handler until they are rebound. Rows that
      * already hold a handler call whichever listener is set at click time.
      */
